The main tab screen repeats itself in three places. The "hand over to Splash and close" sequence is written out twice, once on creation and once on resume. The five tabs are each built from the same seven-line pattern that differs only in tag, label, icon and activity. The tap handler has a five-case switch that restates the tab order by hand. Adding or reordering a tab means touching several spots that must agree. I want each of these described once, with exactly the same behaviour as today: same tabs, same order, same tap handling, same redirect.

The activity does three jobs, and each is written more times than it needs to be. Both onCreate and onResume check Data.dataLoaded(). When it reports false, each builds an Intent for Splash, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The four statements are identical in both places. The only difference is that onCreate carries a comment explaining that nothing after the redirect runs, so tabHost and currentTab stay null.

The loaded branch of onCreate builds five tabs. Each one assigns a fresh Intent with setClass(this, SomeActivity.class), chains newTabSpec, setIndicator(getString(label), res.getDrawable(icon)) and setContent, then calls tabHost.addTab. Five copies of that pattern take up most of the method. The only values that vary are the tag string, the label resource, the drawable resource and the activity class. Because the boilerplate hides those four values, it is hard to see at a glance what the tabs are and in what order they come.

That order matters. The existing comment already says the sequence of addTab calls fixes indices 0 to 4, and clickTab maps the view ids tab0 to tab4 onto those indices. Today clickTab does this with a switch holding one case per id, each calling tabHost.setCurrentTab with a literal index. So the tab order is written once as the sequence of addTab calls and again as the case labels. Nothing but care keeps the two in step.

For the redirect, I'll pull the four statements into one private method, showSplash, and call it from both lifecycle methods. The method starts the Splash activity with the no-animation flag and then finishes, in the same order as now. onCreate keeps its explanatory comment right above the call, because it is still true: the else branch is skipped, so tabHost and currentTab are never assigned on that path. onResume keeps its own comment about repeating the check.

For tab construction, I'll add a private method addContentTab that takes the tag, the label string id, the icon drawable id and the activity class. It does exactly what each block does now. It builds the Intent with setClass, creates the spec with the same tag, indicator text and drawable, sets the content and adds it to tabHost. It relies on tabHost already being assigned. In onCreate that is true, because getTabHost() is still called before the five addContentTab calls. I considered passing tabHost in as a parameter, but the field is what clickTab already uses, and the helper is only meaningful once the field is set.

The helper calls getResources().getDrawable directly instead of receiving a Resources object. This makes the local res and the reusable spec and intent locals unnecessary. Once res goes, nothing in the file names the Resources type anymore. onKeyDown uses getResources().getText without declaring a variable of that type, so the import for android.content.res.Resources becomes unused and I'll drop it. Leaving an unused import would make the cleanup look half done.

For clickTab, I'll put the five view ids into a static array, TAB_VIEW_IDS, in tab order. The handler then looks up the tapped id and passes its position to setCurrentTab. That ties the index to the position in one array instead of to five hand-written literals. The array sits next to TAG at the top of the class, with a comment saying its order must match the order in which tabs are added.

I chose a plain array and a linear scan over a map from id to index. Five entries do not justify a map. An array also reads in the same order as the addContentTab calls, which is the relationship that has to hold. Keeping the switch was also an option, but the switch is exactly the duplicate statement of order I want to remove. It also depends on the R.id values being compile-time constants, which the array does not.

Behaviour in clickTab has to stay exactly as it is, including the part the javadoc spells out. The highlight always moves: currentTab.setSelected(false), v.setSelected(true) and the assignment to currentTab happen before any lookup, just as now. When the id is not one of the five, the loop runs off the end without a match and tabHost is left alone. That matches the switch, which has no default case. The javadoc stays accurate without changes.

Two examples show the lookup is equivalent. If v has id R.id.tab3, the current switch reaches case R.id.tab3 and calls setCurrentTab(3). The new loop finds R.id.tab3 at position 3 of TAB_VIEW_IDS and calls setCurrentTab(3). If v has some other id, say a view outside the tab bar, the switch matches nothing and only the highlight moves. The loop also finds no match, so again only the highlight moves. The break after the match only ends the scan early. The ids are distinct, so it cannot change which index is chosen.

The rest of onCreate is untouched. Statistics are still counted and sent before the dataLoaded check. setCurrentTab(0) still follows the tab construction. currentTab is still initialised from findViewById(R.id.tab0) and marked selected before Splash.checkPoll(this). I'll adjust the comment above the tab construction, because it currently speaks of "the order of addTab calls" and of the ids tab0 to tab4 as clickTab's mapping. After the change, the calls are to the new helper and the mapping lives in the array, so the comment should name those. onDestroy and onKeyDown do not change.

Nothing outside the file should notice. Splash still starts TabbedMenu through a plain Intent. The start test drives the activity and sends KEYCODE_BACK through onKeyDown, whose double-press logic is untouched. The first back press still returns true and shows the toast, and the second within three seconds still finishes. The public fields timeoutExit and lastkeyback keep their names. clickTab stays public with the same signature, which matters because it is probably wired from the layout's onClick attributes.

A test worth having would run the activity with data loaded and check that the tab host holds five tabs with the tags djurguiden, sokvet, news, names and contact, in that order. It would also call clickTab with each of the five tab views and assert that getCurrentTab() returns 0 through 4 and that only the tapped view is selected. A second case would start the activity with data not loaded and check that the next started activity is Splash and that the activity is finishing. That case covers the onCreate caller of the shared redirect.

@@ -10,7 +10,6 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +24,13 @@
 
 	static final String TAG = "TabbedMenu";
 
+	/**
+	 * Ids of the custom tab views, in the same order as the tabs are added in onCreate, so that
+	 * the view at position i shows tab i.
+	 */
+	private static final int[] TAB_VIEW_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3,
+			R.id.tab4 };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,63 +44,25 @@
 		Statistics.sendStats(this);
 
 		if (!Data.dataLoaded()) {
-			Intent splash = new Intent(getApplicationContext(), Splash.class);
-			splash.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(splash);
 			// Nothing below runs on this path, so tabHost and currentTab stay null.
-			finish();
+			showSplash();
 
 		} else {
 
-			Resources res = getResources(); // Resource object to get Drawables
-
 			tabHost = getTabHost(); // The activity TabHost
 
-			TabHost.TabSpec spec; // Resusable TabSpec for each tab
-
-			Intent intent; // Reusable Intent for each tab
-
-			// The order of addTab calls fixes the tab indices 0 to 4, which clickTab maps from the
-			// view ids tab0 to tab4.
-			intent = new Intent().setClass(this, Djurguiden.class);
-			spec = tabHost
-					.newTabSpec("djurguiden")
-					.setIndicator(getString(R.string.tab_guide),
-							res.getDrawable(R.drawable.selector_ic_tab_djurguiden))
-							.setContent(intent);
-			tabHost.addTab(spec);
-
-			intent = new Intent().setClass(this, SearchVet.class);
-			spec = tabHost
-					.newTabSpec("sokvet")
-					.setIndicator(getString(R.string.tab_searchvet),
-							res.getDrawable(R.drawable.selector_ic_tab_sokvet))
-							.setContent(intent);
-			tabHost.addTab(spec);
-
-			intent = new Intent().setClass(this, News.class);
-			spec = tabHost
-					.newTabSpec("news")
-					.setIndicator(getString(R.string.tab_news),
-							res.getDrawable(R.drawable.selector_ic_tab_news))
-							.setContent(intent);
-			tabHost.addTab(spec);
-
-			intent = new Intent().setClass(this, Names.class);
-			spec = tabHost
-					.newTabSpec("names")
-					.setIndicator(getString(R.string.tab_nameinspiration),
-							res.getDrawable(R.drawable.selector_ic_tab_names))
-							.setContent(intent);
-			tabHost.addTab(spec);
-
-			intent = new Intent().setClass(this, Contact.class);
-			spec = tabHost
-					.newTabSpec("contact")
-					.setIndicator(getString(R.string.tab_contact),
-							res.getDrawable(R.drawable.selector_ic_tab_contact))
-							.setContent(intent);
-			tabHost.addTab(spec);
+			// The order of addContentTab calls fixes the tab indices 0 to 4, which clickTab maps
+			// from the view ids in TAB_VIEW_IDS.
+			addContentTab("djurguiden", R.string.tab_guide,
+					R.drawable.selector_ic_tab_djurguiden, Djurguiden.class);
+			addContentTab("sokvet", R.string.tab_searchvet,
+					R.drawable.selector_ic_tab_sokvet, SearchVet.class);
+			addContentTab("news", R.string.tab_news,
+					R.drawable.selector_ic_tab_news, News.class);
+			addContentTab("names", R.string.tab_nameinspiration,
+					R.drawable.selector_ic_tab_names, Names.class);
+			addContentTab("contact", R.string.tab_contact,
+					R.drawable.selector_ic_tab_contact, Contact.class);
 
 			tabHost.setCurrentTab(0);
 
@@ -107,17 +75,37 @@
 		}
 	}
 
+	/**
+	 * Adds a tab with the given tag, label string and indicator drawable, showing the given
+	 * activity. Tabs get their indices in the order this is called; tabHost must already be set.
+	 */
+	private void addContentTab(String tag, int labelId, int iconId, Class<?> content) {
+		Intent intent = new Intent().setClass(this, content);
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(getString(labelId), getResources().getDrawable(iconId))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Repeats the onCreate check each time the activity returns to the foreground, so the tabs
 		// are not shown while Data reports not loaded.
 		if (!Data.dataLoaded()) {
-			Intent splash = new Intent(getApplicationContext(), Splash.class);
-			splash.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(splash);
-			finish();
+			showSplash();
 		}
+	}
+
+	/**
+	 * Passes control to Splash without animation and closes this activity.
+	 */
+	private void showSplash() {
+		Intent splash = new Intent(getApplicationContext(), Splash.class);
+		splash.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(splash);
+		finish();
 	}
 
 	@Override
@@ -135,28 +123,13 @@
 		currentTab.setSelected(false);
 		v.setSelected(true);
 		currentTab = v;
-		switch (v.getId()) {
-		case R.id.tab0:
-			tabHost.setCurrentTab(0);
-			break;
-
-		case R.id.tab1:
-			tabHost.setCurrentTab(1);
-			break;
-
-		case R.id.tab2:
-			tabHost.setCurrentTab(2);
-			break;
-
-		case R.id.tab3:
-			tabHost.setCurrentTab(3);
-			break;
-
-		case R.id.tab4:
-			tabHost.setCurrentTab(4);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+			if (TAB_VIEW_IDS[i] == id) {
+				tabHost.setCurrentTab(i);
+				break;
+			}
 		}
-
 	}
 
 	/**
